Every failure method in SampleHelper (raiseError, throwFailure, triggerFailure, signalFailure, propagateFailure, abortWithFailure, reportFailure, wrapFailure and escalateFailure) throws a RuntimeException whose message is only "java.lang.Exception: Failed". When one of these shows up in a log or a test failure, nothing says which method raised it. All nine report the same text.

Each wrapper's message should name the method that failed and still show the original "Failed" text. The wrapped cause must stay exactly as it is, so code that inspects getCause() keeps working. The class comments should describe the new message.

Nine instance methods in this class share one body. Each throws a checked Exception with the message Failed, catches it at once and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from the cause's toString. So the outer exception's message is "java.lang.Exception: Failed", and its own toString reads "java.lang.RuntimeException: java.lang.Exception: Failed". That is true of raiseError, throwFailure, triggerFailure, signalFailure, propagateFailure, abortWithFailure, reportFailure, wrapFailure and escalateFailure alike.

The weakness is that the message tells a reader nothing the class name and stack trace do not already say, and it never names the operation. A caller that catches the RuntimeException and logs only getMessage(), which is common, gets the same line whichever of the nine methods threw. The stack trace does name the method, but only when the whole trace is printed. The message is the part that travels through logs, assertion output and wrapping layers. A message that repeats the class name of the cause is the least useful one the constructor could give.

What I want is for each wrapper to carry a message of the form "<method> failed: <cause message>". For raiseError that is "raiseError failed: Failed". The cause stays the same Exception with the message Failed. The comment on raiseError promises that getCause() returns the Exception with message Failed, and the comment on escalateFailure promises a RuntimeException wrapping an Exception with message Failed. Both promises hold if I only switch to the two-argument RuntimeException(String, Throwable) constructor and leave the inner throw alone.

I build the text from e.getMessage() and do not hard-code the word Failed a second time. The outer message then always reflects whatever the caught exception says. Today that is exactly the string thrown two lines above, so the result is the same, but the message cannot drift from the cause if the inner text changes. The information that sits in the current outer message, the word Failed, is still there; only the redundant "java.lang.Exception: " prefix goes.

One obvious alternative is a single private static factory that takes the method name and returns the wrapped exception, with all nine methods calling it. It would remove some repetition. But this class is probably inspected reflectively: the only known use passes SampleHelper.class alongside several sibling classes, which looks like a test that walks declared members. A new private method would change that member set for no gain to callers, so I keep every method's shape and change only the throw line in each catch.

Another alternative is to make the inner Exception's message descriptive, for example "raiseError: Failed". That would break the documented getCause() contract, since the cause would no longer have the message Failed. The operation name belongs on the wrapper, which is the object this class creates to describe its own failure. The cause describes what went wrong underneath.

I also considered using a descriptive message and dropping the cause entirely. That would lose the chained trace and contradict both comments, so the cause stays attached.

The method name goes into each message as a literal string rather than being derived at runtime from the stack. A stack lookup would be slower and fragile under inlining, and it would add code unrelated to the messages themselves. A literal costs nothing, and the text sits right next to the method signature it names.

As examples, take raiseError and reportFailure. Today new SampleHelper().raiseError() throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Afterwards getMessage() is "raiseError failed: Failed" and getCause().getMessage() is still "Failed". For reportFailure the current message is again "java.lang.Exception: Failed", identical to raiseError's. Afterwards it is "reportFailure failed: Failed", so the two are finally distinguishable from the message alone. In both cases the exception type is still RuntimeException and the cause type is still Exception.

The documentation has to follow. The class header says some methods throw a wrapped exception. I extend that sentence to say the wrapper's message names the throwing method, and reflow the following line so the paragraph still reads cleanly. The raiseError comment gains a sentence giving its exact message. The escalateFailure comment, which describes what callers can catch, gains the same detail for its own name. The other failure methods have no comments today, and I leave them that way rather than add near-identical prose to each.

This is the one deliberate observable difference: the outer exception's message text changes for all nine methods. Any code comparing getMessage() against "java.lang.Exception: Failed" would see the new text. Nothing else changes. No method is renamed, no signature changes, the static greeting methods and the Date, loop and clock methods are untouched, and every failure method still never returns normally.

A test should call each of the nine methods and assert three things: a RuntimeException is thrown, its getMessage() equals the method name followed by " failed: Failed", and its getCause() is an Exception whose getMessage() is "Failed". A looser check that the message starts with the method name would also catch a copy-paste slip where one method carries another's name, which is the main risk with nine near-identical bodies.

The edge cases are small. The caught exception always has a non-null message here, because the try block constructs it with Failed, so the concatenation never produces "null". The catch only ever sees the Exception thrown on the line above, so the message always describes that exception.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods, both static and instance, that print a greeting, create Date objects
  * for the current time, run empty ten-step loops, compare successive wall-clock readings, or throw
- * a wrapped exception. The class has no fields, so the methods share no state and need no
+ * a wrapped exception whose message names the method that threw it. The class has no fields, so
+ * the methods share no state and need no
  * particular call order. Each call's only effects are output, a new object or a thrown exception.
  */
 package unnamed;
@@ -27,13 +28,14 @@
     /**
      * Never returns normally: the checked Exception is caught right away and rethrown as an
      * unchecked RuntimeException, which is why no throws clause is needed; getCause() on it
-     * returns the Exception with message Failed.
+     * returns the Exception with message Failed. The RuntimeException's own message names this
+     * method and repeats the cause's message: raiseError failed: Failed.
      */
     public void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError failed: " + e.getMessage(), e);
         }
     }
     public Date getNowDate() { return new Date(); }
@@ -57,7 +59,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure failed: " + e.getMessage(), e);
         }
     }
     public static void showHello(String[] args) { System.out.println( "Hello" ); }
@@ -66,14 +68,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("triggerFailure failed: " + e.getMessage(), e);
         }
     }
     public void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalFailure failed: " + e.getMessage(), e);
         }
     }
     public void checkClockSkew() {
@@ -90,14 +92,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("propagateFailure failed: " + e.getMessage(), e);
         }
     }
     public void abortWithFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortWithFailure failed: " + e.getMessage(), e);
         }
     }
     /**
@@ -134,7 +136,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("reportFailure failed: " + e.getMessage(), e);
         }
     }
     public void iterateTen() { for (int i = 0; i < 10; i++) { } }
@@ -168,18 +170,20 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure failed: " + e.getMessage(), e);
         }
     }
     /**
      * Always ends in a RuntimeException wrapping an Exception with message Failed, so callers can
-     * catch it without declaring a checked exception.
+     * catch it without declaring a checked exception. The wrapper's message is
+     * escalateFailure failed: Failed, so it identifies this method even when only the message is
+     * logged.
      */
     public void escalateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("escalateFailure failed: " + e.getMessage(), e);
         }
     }
 }
